The photo detail fragment is harder to read than its behaviour deserves. When the view is built, the progress text and the visibility of its layout are set to a starting value and then set again a few lines later, so the real outcome has to be pieced together from several branches mixed in with the tap listener setup. Elsewhere, checks are nested or repeated where one condition is enough. Please simplify this so that each outcome is decided in one place. What the user sees, when taps are handled and what callers can use must all stay the same.

The awkward part is the end of onCreateView. It writes "0%" into progressText and makes progressLayout visible, asks photoDetailActivity for the progress of imageUrl, logs it, parses it, and then goes into a nested condition that may write both views again. The same block also calls setupAttacher, which has nothing to do with progress beyond needing a non-empty url. To answer the simple question of what the progress area shows, I have to trace an initial state through two levels of branching.

Reading those branches exactly gives three outcomes. With an empty or null url, the starting state survives: "0%" and visible. With a url that contains "thumb", a connected network and a parsed value above 0 and below 100, the text becomes the progress string plus "%", and the layout is visible. For every other non-empty url the layout is GONE, with "0%" still in the hidden text. The second setVisibility(View.VISIBLE) is therefore redundant, because the layout is already visible when that line runs.

I want the code to state those outcomes directly. I move the progress work into a private method, showInitialProgress, which fetches and logs the value, decides once whether a thumbnail is still loading, and then sets the text once and the visibility once. The compound condition becomes a second private method, isThumbLoading. The decision feeds both the text and the visibility, so naming it saves spelling it out twice. onCreateView is left with one call for progress and one plain condition for the listeners.

The case that is easiest to lose is the empty url. It would be tempting to say that the layout is visible only when a thumbnail is loading, but that would hide the progress area for a missing url, where it is visible today. So the visibility test is an empty url or a loading thumbnail, and the comment on the method says so. Whether "0%" is the most useful thing to show when there is no url is a separate product question, and I leave it alone here.

isThumbLoading also has to be safe for a null url, since it is now evaluated without an enclosing check. It begins with the TextUtils.isEmpty test, so contains is never reached on null, and the network check still runs only after the "thumb" test has passed. The numeric bounds stay strict on both sides. The parse of the progress string still happens for every url, as it does at present, so anything StringUtil.parseInt does with odd input happens under the same conditions as before.

Take the url "thumb_12.jpg" with progress "45" on a connected network, assuming parseInt turns that into 45. Today the text goes to "0%" and then to "45%", and the layout is set visible twice. With the new code the text is set to "45%" and the layout is set visible, once each. With the same url and progress "100", today's code writes "0%", shows the layout and then hides it; the new code writes "0%" and sets GONE straight away. All of this happens before onCreateView returns the view, so the user cannot see a difference.

The other places have the same flaw on a smaller scale. onAttach checks that activity is not null and then nests an instanceof test inside, but instanceof is already false for null, so the single test is equivalent. fetchBitmap returns early on a null drawable right before an instanceof BitmapDrawable test that would reject null anyway. I drop that early return and keep the one for a null imageView, because getDrawable is called on it. The method is public and static, so its signature stays exactly as it is.

onPhotoClicked uses two styles for what is one precondition: an early return when photoDetailActivity is null, then a wrapping condition on the url. I join them into one condition guarding the one call. The long-click listener calls this method on the fragment, so its name and its lack of a return value stay put. With a null activity or an empty url it still does nothing, and otherwise it passes imageUrl on as before.

I considered only deleting the redundant setVisibility line and leaving the rest in place. That would be smaller, but the show-then-maybe-hide sequence would remain, and so would the mix of progress and listener setup, which is what makes the block hard to follow. I also considered moving the decision into the activity that supplies the progress, but the rule concerns this fragment's own views, and other code may depend on getProgress returning the raw string.

A test should pin the three progress outcomes: an empty url gives "0%" and visible, a connected "thumb" url at 45 gives "45%" and visible, and a url without "thumb" gives GONE. The bounds deserve their own cases, with 0 and 100 hidden and 1 and 99 visible for a connected thumbnail, as does a disconnected network at 45, which hides the layout. For onPhotoClicked it is enough to check that the activity is called with the url when both are present, and that nothing happens when either is missing.

@@ -88,10 +88,8 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		if (activity != null) {
-			if (activity instanceof PhotoDetailActivity) {
-				photoDetailActivity = (PhotoDetailActivity) activity;
-			}
+		if (activity instanceof PhotoDetailActivity) {
+			photoDetailActivity = (PhotoDetailActivity) activity;
 		}
 	}
 
@@ -104,22 +102,9 @@
 		progressText = (TextView) v.findViewById(R.id.mProccess);
 		frameLayout = (FrameLayout) v.findViewById(R.id.myFrameLayout);
 		frameLayout.setBackgroundColor(backgroundColor);
-		// Progress is shown at 0% until the checks below decide whether it stays.
-		progressText.setText("0%");
-		progressLayout.setVisibility(View.VISIBLE);
-		String proccess = photoDetailActivity.getProgress(imageUrl);
-		Logger.debug("ImageDetailFragment", "proccess = " + proccess + "mImageUrl = " + imageUrl);
-		int pro = StringUtil.parseInt(proccess);
+		showInitialProgress();
+		// Tap and long-click handling is attached only when there is an image url.
 		if (!TextUtils.isEmpty(imageUrl)) {
-			// Progress stays visible only for a thumbnail url, on a connected network, with
-			// progress strictly between 0 and 100.
-			if (imageUrl.contains("thumb") && NetworkUtils.isConnected(photoDetailActivity) && pro > 0 && pro < 100) {
-				progressText.setText(proccess + "%");
-				progressLayout.setVisibility(View.VISIBLE);
-			} else {
-				progressLayout.setVisibility(View.GONE);
-			}
-			// Tap and long-click handling is attached only when there is an image url.
 			setupAttacher();
 		}
 		return v;
@@ -130,6 +115,30 @@
 		if (frameLayout != null) {
 			frameLayout.setBackgroundColor(color);
 		}
+	}
+
+	/**
+	 * Sets the progress text and the visibility of its layout. Progress is visible while a
+	 * thumbnail is loading, and at 0% when there is no image url. Otherwise it is hidden.
+	 */
+	private void showInitialProgress()
+	{
+		String proccess = photoDetailActivity.getProgress(imageUrl);
+		Logger.debug("ImageDetailFragment", "proccess = " + proccess + "mImageUrl = " + imageUrl);
+		boolean thumbLoading = isThumbLoading(StringUtil.parseInt(proccess));
+		boolean visible = thumbLoading || TextUtils.isEmpty(imageUrl);
+		progressText.setText(thumbLoading ? proccess + "%" : "0%");
+		progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only for a thumbnail url, on a connected network, with progress strictly between 0
+	 * and 100.
+	 */
+	private boolean isThumbLoading(int pro)
+	{
+		return !TextUtils.isEmpty(imageUrl) && imageUrl.contains("thumb")
+				&& NetworkUtils.isConnected(photoDetailActivity) && pro > 0 && pro < 100;
 	}
 
 	private void setupAttacher()
@@ -168,9 +177,6 @@
 			return;
 		}
 		final Drawable drawable = imageView.getDrawable();
-		if (drawable == null) {
-			return;
-		}
 		if (drawable instanceof BitmapDrawable) {
 			((BitmapDrawable) drawable).getBitmap();
 		}
@@ -178,10 +184,7 @@
 
 	final void onPhotoClicked()
 	{
-		if (photoDetailActivity == null) {
-			return;
-		}
-		if(!TextUtils.isEmpty(imageUrl)){
+		if (photoDetailActivity != null && !TextUtils.isEmpty(imageUrl)) {
 			photoDetailActivity.onPhotoClicked(imageUrl);
 		}
 	}
